Showing the unlock dialog crashes with an IllegalStateException if the host activity has already saved its state, for example when it has just gone to the background. The not-supported dialog can crash in a similar way once the host is destroyed. The intro dialog survives both. All three should tolerate a bad moment alike: shown at once when possible, possibly not restored if the state is already saved, and silently skipped when the host is gone. Replacing an open unlock dialog must be equally safe. Showing the not-supported dialog should no longer force unrelated queued fragment work to run.

The three dialogs are put on screen in three different ways, and only one of them copes with an awkward lifecycle moment. The intro dialog is added with commitNowAllowingStateLoss. The not-supported dialog uses commitAllowingStateLoss followed by executePendingTransactions. The unlock dialog goes through showNow, and the comment above that call admits that it must run before the host saves its instance state. Nothing in the lines around it enforces that condition; the call simply assumes it.

The unlock case is the worst. Take a host that has been stopped with its state saved, and a request to show the dialog for recipeId "42". If no unlock dialog is open, the arguments are filled in and showNow throws an IllegalStateException, because the fragment manager refuses a commit that could lose state. If one is open already, the failure comes even earlier: dismiss makes an ordinary commit of its own, so it throws before the replacement is built. Pro state probably arrives asynchronously in some screens, which makes this timing plausible, though I would still have to check the callers for that.

The not-supported dialog has a narrower hole. Its commit tolerates saved state, and when the host has been destroyed that commit is dropped quietly. The executePendingTransactions call right after it is not so forgiving: on a destroyed fragment manager it throws. It also runs every other transaction waiting in the queue, which is more than this method needs. All it wants is for its own add to be visible to the next tag lookup.

The intro path already has the behaviour I want. commitNowAllowingStateLoss runs the one add synchronously, accepts saved state, and drops the transaction if the manager is no longer attached to a host. So I move that step into a small private method, addDialogNow, which takes the fragment and its tag, and send all three dialogs through it. Its parameter is a plain Fragment, because that is all the transaction's add needs. The intro dialog does exactly what it did before, and FragmentTransaction no longer has to be imported since nothing names that type.

I considered checking isStateSaved and returning early, but that would swallow the dialog even when the activity comes straight back, and it would differ from the intro dialog. Catching the exception would be worse, as it hides the cause and leaves an existing dialog half dismissed. Swapping showNow for the add alone is not enough either, because the replacement path would still fail at dismiss. That call therefore becomes dismissAllowingStateLoss.

With the new lines, the same stopped host and recipeId "42" give no exception. The old dialog, if any, is dismissed with state loss allowed, and the new one is added under the UnlockProRecipesDialog simple name with "42" and the tracking data in its arguments. If the activity returns in the same process, the dialog is there. If the process is killed first, the dialog is not restored, which is the accepted price and the one the intro dialog already pays. For a not-supported dialog on a destroyed host, the add is dropped and nothing else runs. In the ordinary resumed case both dialogs still appear before the method returns.

One detail of replacement stays as it is: the dismissal queues its removal while the new dialog is committed immediately, so for a moment both fragments may carry the same tag. That was equally true with dismiss and showNow, so I leave the order alone. Another limit also remains: calling any of this from inside a running fragment transaction still throws, as a synchronous commit cannot be nested. UnlockProRecipesDialog itself builds a navigator and only calls showSubscribeToPro(false) on it, which none of this affects.

A test should move a host activity to the stopped state with its state saved, ask for the unlock dialog, and assert that nothing is thrown and that the tag lookup finds a fragment with the right recipeId. A second should do the same with an unlock dialog already open, and check that only the newer one is left once pending work has run. A third should ask for the not-supported dialog after the host is destroyed and expect a quiet no-op.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlevex.android.activities.BaseActivity;
 import com.ixlevex.android.commons.YLog;
@@ -94,12 +94,7 @@
             args.putSerializable("originScreen",
                     originScreen);
             dialog.setArguments(args);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, ProIntroductionDialog.class.getSimpleName());
-            // The add runs synchronously, so a findFragmentByTag right after this call already
-            // sees the dialog. Allowing state loss avoids an exception when the host has saved its
-            // state, at the cost of the dialog not being restored.
-            transaction.commitNowAllowingStateLoss();
+            addDialogNow(dialog, ProIntroductionDialog.class.getSimpleName());
         }
 
     }
@@ -111,13 +106,8 @@
         if (notSupportedProDialog == null) {
             final NotSupportedProFeatureDialog unLockProFeatureDialog =
                     new NotSupportedProFeatureDialog();
-             fragmentManager.beginTransaction()
-                            .add(unLockProFeatureDialog,
-                                    NotSupportedProFeatureDialog.class.getSimpleName())
-                            .commitAllowingStateLoss();
-             // Running pending transactions right after the commit makes the add take effect at
-             // once, so the tag guard above sees the dialog on the next call.
-             fragmentManager.executePendingTransactions();
+            addDialogNow(unLockProFeatureDialog,
+                    NotSupportedProFeatureDialog.class.getSimpleName());
         }
     }
 
@@ -130,16 +120,29 @@
         // Any dialog already showing is dismissed, so the new one carrying the current recipeId
         // and trackData replaces it rather than appearing on top of it.
         if (proFeatureDialog != null) {
-            proFeatureDialog.dismiss();
+            // A plain dismiss would throw once the host has saved its state, before the new
+            // dialog gets its turn.
+            proFeatureDialog.dismissAllowingStateLoss();
         }
         final UnlockProRecipesDialog unLockProFeatureDialog = new UnlockProRecipesDialog();
         final Bundle args = new Bundle();
         args.putString("recipeId", recipeId);
         args.putParcelable("trackData", trackData);
         unLockProFeatureDialog.setArguments(args);
-        // showNow commits synchronously and does not allow state loss, so this must run before the
-        // host saves its instance state.
-        unLockProFeatureDialog.showNow(fragmentManager, UnlockProRecipesDialog.class.getSimpleName());
+        addDialogNow(unLockProFeatureDialog, UnlockProRecipesDialog.class.getSimpleName());
+    }
+
+    /**
+     * Adds the dialog synchronously, so a findFragmentByTag right after this call already sees it.
+     * Only this add is run; other pending transactions keep their turn.
+     *
+     * Allowing state loss avoids an exception when the host has saved its state, at the cost of
+     * the dialog not being restored. If the host is already destroyed, the add is dropped.
+     */
+    private void addDialogNow(final Fragment dialog, final String tag) {
+        fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitNowAllowingStateLoss();
     }
 
     private void showUpgradePro(final boolean openConfirmDialog) {
